If flow of actions is off when its mode switches off, that mode transition is never counted. The mode code is still not counted once flow comes back on with the mode still off. Every enabled-to-disabled transition of the mode should be counted once it takes effect.

On each ReproStepsEvent the collector counts the mode code (5861 or 5862) only inside the `if (flowEnabled)` block. Outside that block it always overwrites `flowOfActionsModeEnabled` with `configurations.j()`, even while flow is off. Suppose the mode is turned off during a period when flow is off. The remembered mode becomes false without anything being recorded. When flow is turned back on, `recordDisabled` sees `wasEnabled` as false and returns early. That enabled-to-disabled transition is lost for good. The existing comment describes this outcome, but it contradicts the collector's purpose of counting each transition from enabled to disabled.

I considered counting the mode transition even while flow is off, but that goes against the rule that mode changes matter only while flow is on. The smaller fix keeps that rule. The remembered mode should advance only while flow is enabled, so it keeps the last mode state that was actually in effect. The transition is then counted once flow is back on. The comment in that block has to be rewritten. A short comment on the `flowOfActionsModeEnabled` field should state its new meaning. I also read `j()` once and reuse that value for both the check and the stored flag, so the two cannot disagree.

Take events where c() returns 1. Event one has flow true and mode true, and nothing is counted. Event two has flow false and mode false. Both today and after the fix it counts 5881, with no mode count. Today the stored mode becomes false. After the fix it stays true. Event three has flow true and mode still false. Today nothing more is counted. After the fix 5861 goes to 1. A fourth identical event adds nothing in either version.

ResetEvent still sets every flag to true, so a reset during a flow-off period behaves as before. If the mode switches off and back on while flow is off, nothing is counted, which is correct. A test should pin down the three-event sequence above and check that a repeated event does not count twice.

@@ -23,6 +23,9 @@
      * counted once.
      */
     public boolean flowOfActionsEnabled;
+    /**
+     * Last mode state seen while flow of actions was enabled; it is left as is while flow is off.
+     */
     public boolean flowOfActionsModeEnabled;
     public boolean mediaCollectionEnabled;
     public boolean reproStepsEnabled;
@@ -65,13 +68,14 @@
             // is incremented once; a later event with e() still false adds nothing.
             recordDisabled(configurations.c() == 1 ? "5881" : "5882", flowEnabled, this.flowOfActionsEnabled);
             this.flowOfActionsEnabled = flowEnabled;
-            // Mode changes are counted only while flow is enabled, but the stored mode is updated
-            // either way, so a mode that switched off while flow was off is not counted later.
+            // Mode changes are counted only while flow is enabled, and the stored mode is updated
+            // only then too, so a mode that switched off while flow was off is counted once flow
+            // is back on with the mode still off.
             if (flowEnabled) {
                 boolean modeEnabled = configurations.j();
                 recordDisabled(configurations.c() == 1 ? "5861" : "5862", modeEnabled, this.flowOfActionsModeEnabled);
+                this.flowOfActionsModeEnabled = modeEnabled;
             }
-            this.flowOfActionsModeEnabled = configurations.j();
             boolean mediaEnabled = configurations.b();
             recordDisabled(configurations.c() == 1 ? "5851" : "5852", mediaEnabled, this.mediaCollectionEnabled);
             this.mediaCollectionEnabled = mediaEnabled;
